When a response reaches the server while no listener is set, the sender is told "OK" but the response is silently thrown away, so the app never learns about it. Such responses should be kept and passed to the listener, oldest first, when the server is next registered or just before the next incoming response is handled. Keep only a small number, and only while they are reasonably fresh. Unregistering should discard them. The sender's reply stays "OK", and a listener that fails on a kept response must not disturb registration or the response that has just arrived.

The gap sits in how process treats a missing listener. It reads the listener from VCoreWdConfig.getListener(), and everything useful happens inside the branch guarded by listener != null: building the JSONObject, validating, and calling onResponse. When the listener is null that whole branch is skipped and control falls through to Response.obtainData("OK"). The sender hears that all is well, and the payload is gone without even a log line saying it was dropped.

That matters because registering the server and having a listener are separate facts here. VCoreWdConfig calls registerServer on init, but nothing in registerServer requires a listener, and the null test in process shows that the state is expected to occur. Whether init always sets the listener before it registers still has to be checked. Even if it does, the listener can probably be absent at other times while the server is reachable.

Take a concrete case. With no listener set, a well-formed payload with responseId "a1" arrives, then a listener is set, then a payload with responseId "a2" arrives. Under the present lines the sender gets "OK" twice and the listener sees only "a2". With the new lines the sender still gets "OK" twice, but the listener sees "a1" first and "a2" second.

One alternative is to answer with an error when there is no listener, so that the sender can retry. I decide against it because it changes the reply that senders get today, and I have no basis for assuming that they retry. Keeping the payload on the receiving side solves the loss without asking anything new of the other end.

The next question is what to keep: the raw string or a finished ResponseDTO. I keep the raw string. Parsing early would make me decide what to reply to a malformed payload when no listener is set; today that reply is "OK", and I want it to stay so. It also lets a kept payload go through exactly the same parsing and validation as a fresh one, at the moment it is handed over. The cost is that a malformed payload can occupy a slot until then, which I accept given the small limit.

To share that path I let process keep the listener lookup and put the rest into handlePayload, which takes the string and the listener. The existing branch stays as it is, and its missing else becomes the point where the payload is held. A kept payload that turns out to be invalid still meets the "the response data isn't valid" warning; its error Response is simply ignored, because the sender was answered long ago.

Storage has to be bounded, since an app that never sets a listener would otherwise collect strings for as long as it runs. I cap the queue at 16 and drop the oldest entry when a seventeenth arrives, because for widget data the later response is probably the more useful one. I also give each entry a lifetime of ten minutes: passing on something from yesterday as if it were news could be worse than staying silent.

For the age I use SystemClock.elapsedRealtime() rather than wall time, so a user or network changing the clock neither expires entries early nor keeps them alive. It also counts time spent in sleep, which is right for freshness. The comparison is strict: an entry aged exactly 600000 milliseconds is still delivered, and one aged 600001 is dropped. Expiry is checked when an entry is taken out, so no timer is needed, and the cap limits what can linger in the meantime.

There are two natural moments to hand entries over. One is in process, right before the new payload is handled, which keeps arrival order. The other is registerServer, after register(), so that a repeated init with a listener in place does not have to wait for more traffic. If a listener is set without either event following, the kept responses wait. Closing that gap would need a call from the place where the listener is set, which is outside this class and can come later.

Delivery from registerServer means onResponse may run on the thread that calls init, before that call returns. That is a visible difference for the listener, but only when something is actually held; with an empty queue registerServer does nothing beyond the registration it performs today, apart from looking up the listener. It is also why a failure there must not escape.

Today an exception from onResponse leaves process, and I keep that for a payload that has just arrived. For kept ones I catch RuntimeException and log it. Those payloads were already acknowledged, so a failure on "a1" should neither stop "a2" from being handled nor make registerServer throw. The comment above the onResponse call says that the exception leaves process, so it has to describe both cases now.

Requests can probably arrive on several threads, so the queue needs a lock, but calling the listener while holding it would invite deadlocks. I therefore take one entry at a time under the lock and deliver it outside. Each entry goes out at most once, and a listener that triggers another registration from within onResponse is harmless. Two simultaneous requests may still interleave their deliveries, so strict order holds only for requests that come one after another.

Unregistering ends the period in which these responses mean anything, so unRegisterServer empties the queue after unRegister(). Because the class is a lazily created singleton, the queue would otherwise survive a release and leak old responses into the next init. A request still in flight at that moment could add one more entry afterwards; the age limit takes care of it unless a new init follows quickly, and I consider that acceptable.

Tests should pin down the "a1" then "a2" order with "OK" for both, and that seventeen payloads without a listener yield the last sixteen. They should also cover both sides of the age limit, an empty queue after unRegisterServer, and a listener that throws on a kept response yet still receives the fresh one. A last case should confirm that a malformed payload without a listener is answered "OK" and never reaches onResponse, while the same payload with a listener set still gets its error.

@@ -1,13 +1,16 @@
 /*
  * Receives IPC requests sent to this app's schema, parses their JSON string payload into a
- * ResponseDTO, validates it, and hands it to the listener that VCoreWdConfig holds. The class is a
+ * ResponseDTO, validates it, and hands it to the listener that VCoreWdConfig holds. Payloads that
+ * arrive while no listener is set are held for a limited time and handed over later. The class is a
  * lazily created singleton, and every getInstance call refreshes the static context and package
  * name that getSchema and isValid read. registerServer and unRegisterServer forward to the base
- * Server's register and unRegister; VCoreWdConfig calls them on init and release.
+ * Server's register and unRegister, and then hand over or drop the held payloads; VCoreWdConfig
+ * calls them on init and release.
  */
 package com.vivo.assistant.vcorewdsdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.assistant.baseapp.entity.ResponseDTO;
@@ -21,9 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class VCoreWdServer extends Server {
     private static final String SCHEMA_SUFFIX = ".coreWidget";
     private static final String TAG = "CoreWd_VCoreWdServer";
+    /**
+     * Most payloads held while no listener is set. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_PAYLOADS = 16;
+    /**
+     * Held payloads older than this (ten minutes) are dropped instead of being handed over.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Payloads that arrived while no listener was set, oldest first. Every access synchronizes on
+     * the queue itself; the listener is never called while that lock is held.
+     */
+    private final ArrayDeque<HeldPayload> mHeldPayloads = new ArrayDeque<>();
     /**
      * Static and overwritten by every getInstance call, so the schema and package checks follow
      * the context passed in most recently, not the one used to build the instance.
@@ -77,6 +95,17 @@
         }
         LogUtils.d(TAG, "process:" + strData);
         IVCoreWdListener listener = VCoreWdConfig.getListener();
+        // Held payloads go first, so the listener sees responses in the order they arrived.
+        deliverHeldPayloads(listener);
+        return handlePayload(strData, listener);
+    }
+
+    /**
+     * Parses and validates one payload and passes it to the listener. Without a listener the
+     * payload is held unparsed and the sender still gets "OK"; it is then parsed and validated
+     * when it is handed over.
+     */
+    private Response handlePayload(String strData, IVCoreWdListener listener) {
         if (listener != null) {
             JSONObject jsonObject = null;
             try {
@@ -167,18 +196,87 @@
                 LogUtils.w(TAG, "the response data isn't valid");
                 return Response.obtainError("data isn't valid");
             }
-            // An exception thrown by onResponse is not caught here and leaves process.
+            // An exception thrown by onResponse is not caught here. For a payload that has just
+            // arrived it leaves process; for a held one deliverHeldPayloads catches it.
             listener.onResponse(responseDTO);
+        } else {
+            holdPayload(strData);
         }
         return Response.obtainData("OK");
+    }
+
+    private void holdPayload(String strData) {
+        synchronized (mHeldPayloads) {
+            if (mHeldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                mHeldPayloads.removeFirst();
+                LogUtils.w(TAG, "too many held payloads, the oldest is dropped");
+            }
+            mHeldPayloads.addLast(new HeldPayload(strData, SystemClock.elapsedRealtime()));
+        }
+        LogUtils.d(TAG, "listener is null, the payload is held");
+    }
+
+    /**
+     * Removes and returns the oldest held payload that is still fresh, dropping expired ones on
+     * the way. Returns null when nothing is left.
+     */
+    private String pollHeldPayload() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mHeldPayloads) {
+            HeldPayload held = mHeldPayloads.pollFirst();
+            while (held != null && now - held.heldAt > MAX_HELD_AGE_MS) {
+                LogUtils.d(TAG, "a held payload is expired");
+                held = mHeldPayloads.pollFirst();
+            }
+            return held == null ? null : held.strData;
+        }
+    }
+
+    /**
+     * Hands all held payloads to the listener, oldest first, and does nothing without a listener.
+     * Their senders were answered long ago, so an invalid payload or a failing listener is only
+     * logged and does not affect the caller.
+     */
+    private void deliverHeldPayloads(IVCoreWdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String strData = pollHeldPayload();
+        while (strData != null) {
+            try {
+                handlePayload(strData, listener);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "held payload:" + e.getMessage());
+            }
+            strData = pollHeldPayload();
+        }
+    }
+
+    /**
+     * A raw payload together with the elapsedRealtime value at which it was held.
+     */
+    private static class HeldPayload {
+        private final String strData;
+        private final long heldAt;
+
+        private HeldPayload(String strData, long heldAt) {
+            this.strData = strData;
+            this.heldAt = heldAt;
+        }
     }
 
     protected void registerServer() {
         register();
+        // May call onResponse on the calling thread if a listener is set and payloads are held.
+        deliverHeldPayloads(VCoreWdConfig.getListener());
     }
 
     protected void unRegisterServer() {
         unRegister();
+        // The instance outlives a release, so old payloads must not reach the next init.
+        synchronized (mHeldPayloads) {
+            mHeldPayloads.clear();
+        }
     }
 
     /**
